The stricken armor procedure repeats the same four equipment-slot lookups twice, once for the full-set check and once for the paired-pieces check. Each lookup carries its own living-entity test, and the side check appears twice. This makes the conditions hard to read and easy to get wrong. The behaviour should stay exactly as it is today.

`execute` holds two large conditions. Each one checks four equipment slots through an `entity instanceof LivingEntity _livEnt ? ... : ItemStack.EMPTY` ternary. Each one ends with its own `entity instanceof LivingEntity _entity && !_entity.level().isClientSide()` test. The first condition is the conjunction of all four pieces and grants amplifier 1. The second is `(helmet && chest) || (legs && feet)` and grants amplifier 0. Its grouping only works because `&&` binds tighter than `||`, and it has to be read against a wall of nested parentheses. The same slot is fetched and compared twice, and the living and server-side gate is written twice.

I want to pull the gate to the top as an early return: `if (!(entity instanceof LivingEntity _livEnt) || _livEnt.level().isClientSide()) return;`. Flow scoping then keeps `_livEnt` bound for the rest of the method. With that gate, the ternary fallback to `ItemStack.EMPTY` is no longer needed, so the four slot comparisons become four booleans computed once. Both conditions then read directly as `helmet && chestplate && leggings && boots` and `(helmet && chestplate) || (leggings && boots)`. I keep the two `addEffect` calls separate and in the same order, with the same 20-tick duration and amplifiers, because the header comment promises that both checks run on every call. Merging them into an if/else would change which effect instances are offered to the entity.

The only observable ordering difference is that the registry `.get()` lookups no longer run for non-living entities or on the client. Those calls have no side effects. `ItemStack` is no longer referenced, so its import goes. The inline comment claiming that a non-living entity gets empty stacks becomes false, so I reword it to describe the early return and keep the note about amplifier 1 meaning Resistance II for one second. The only caller, in `BesmirchModItems`, still passes an `Entity` to the same signature.

As examples: a server-side player wearing all four pieces still gets Resistance with amplifier 1, then Resistance with amplifier 0, just as before. A player wearing only leggings and boots still gets amplifier 0 alone. A client-side player in the full set still gets nothing. A test should cover the full set, each pair, a mixed helmet-plus-boots outfit that gets nothing, and a client-side entity.

@@ -11,25 +11,22 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.item.ItemStack;
 
 public class StrickenArmorWearEffectProcedure {
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Amplifier 1 is Resistance II and lasts 20 ticks, one second; a non-living entity gets
-		// empty stacks for every slot and never matches.
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == BesmirchModItems.STRICKEN_ARMOR_HELMET.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == BesmirchModItems.STRICKEN_ARMOR_CHESTPLATE.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == BesmirchModItems.STRICKEN_ARMOR_LEGGINGS.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == BesmirchModItems.STRICKEN_ARMOR_BOOTS.get()
-				&& entity instanceof LivingEntity _entity && !_entity.level().isClientSide()))
-			_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 20, 1));
-		if ((((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == BesmirchModItems.STRICKEN_ARMOR_HELMET.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == BesmirchModItems.STRICKEN_ARMOR_CHESTPLATE.get())
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == BesmirchModItems.STRICKEN_ARMOR_LEGGINGS.get()
-						&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == BesmirchModItems.STRICKEN_ARMOR_BOOTS.get())
-				&& entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-			_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 20, 0));
+		// Only a living entity on the server side is checked; anything else gets no effect.
+		if (!(entity instanceof LivingEntity _livEnt) || _livEnt.level().isClientSide())
+			return;
+		boolean helmet = _livEnt.getItemBySlot(EquipmentSlot.HEAD).getItem() == BesmirchModItems.STRICKEN_ARMOR_HELMET.get();
+		boolean chestplate = _livEnt.getItemBySlot(EquipmentSlot.CHEST).getItem() == BesmirchModItems.STRICKEN_ARMOR_CHESTPLATE.get();
+		boolean leggings = _livEnt.getItemBySlot(EquipmentSlot.LEGS).getItem() == BesmirchModItems.STRICKEN_ARMOR_LEGGINGS.get();
+		boolean boots = _livEnt.getItemBySlot(EquipmentSlot.FEET).getItem() == BesmirchModItems.STRICKEN_ARMOR_BOOTS.get();
+		// Amplifier 1 is Resistance II and lasts 20 ticks, one second.
+		if (helmet && chestplate && leggings && boots)
+			_livEnt.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 20, 1));
+		if ((helmet && chestplate) || (leggings && boots))
+			_livEnt.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 20, 0));
 	}
 }
